The delayed toast slide does not cope with being triggered again. The screens that use it call it on each failed input, so a second attempt within about four seconds queues a second slide and a second return. The first return then pulls the message away early, and the overlapping animators can make the view jitter. A new call for the same view should replace the earlier one: keep the view down and restart its hold, or slide it in once if it has not moved yet. Screens also need a way to end a toast early, named cancelTranslationToast.

Today translationShowToast posts one runnable with a delay of DURATION / 3, which is 222 ms. When that runnable runs, it reads the view's height, slides the view (and the passive view, if one is given) down by that height plus 20 dp, and posts a second runnable DURATION * 6, or 3996 ms, later to slide both back. Nothing records that this pair exists. Every call posts a fresh, independent pair on the handler, and the method cannot tell whether a toast for the same view is already waiting or already down.

The screens that use it call it from their input-validation paths, once per failed submit. A user who taps again while the first message is still showing is an ordinary case. Take a view 100 px high where dip2px turns 20 dp into 60 px, so the retreat is 160. With calls at t = 0 and t = 2000, the first slide starts at 222, the second at 2222 and animates from 160 to 160, the first return starts at 4218, and the second return starts at 6218 and animates from 0 to 0. The newest message is on screen for only about two seconds instead of the intended hold. The return that was meant for it does nothing, because an earlier return already moved the view back.

The animators make it worse. translationYShow and translationYReturn each start a new ObjectAnimator on "translationY" with a single target value, and neither stops whatever is already running. Suppose a call arrives at t = 4500, while the first return is running from 4218 to 4884. Its slide starts at 4722, and for about 160 ms two animators write the same property on every frame. The result flickers and depends on update order.

I want one toast per view. The pending runnables have to be remembered per main view, so that a new call can remove them from the handler before posting its own. I keep them in a small private nested holder that records the handler they were posted to, the passive view, the slide runnable, the return runnable once it exists, and a flag that is set when the slide has started. I store the previous handler rather than assuming the new call uses the same one, because removeCallbacks only finds runnables on the handler that queued them.

Where this state lives matters. Data binding probably uses plain view tags on some views, so I do not use setTag(Object). setTag(int, Object) needs an id resource, which a utility class should not introduce. That leaves a static map keyed by the view. A plain map, or a WeakHashMap holding the holder directly, would leak. The holder's runnables capture the view, so the value would keep its own key reachable. If a screen drops the handler's messages in onDestroy, which such screens probably do, the entry would never be removed. The map therefore holds a WeakReference to the holder inside a WeakHashMap. While the holder matters, it stays alive through the handler queue: the slide runnable is queued until it runs, and it posts the return before it finishes. If the queue is cleared externally, the holder can be collected, and the view goes with it.

If an earlier toast is still pending, so its slide has not run, the new call removes that slide and posts its own with the usual 222 ms delay. For the second example, calls at t = 0 and t = 100 now give one slide at 322 and one return at 4318, where today they give slides at 222 and 322 and returns at 4218 and 4318.

If the earlier toast has already slid down, waiting another 222 ms before anything happens would be pointless. I post the new slide immediately instead. It recomputes the retreat from the current height, which may change if the message text wraps differently, and animates to it. This is usually a no-op, and the return is posted 3996 ms after that point. In the first example, the second call at t = 2000 removes the first return and posts the slide at once, and the return follows at 5996. The message then rests for the full hold after the latest attempt.

The return runnable removes the map entry before it starts animating, but only if the entry still points to its own holder. Once the view is heading back, a new call takes the normal delayed path. If that call lands while the return animation is still running, the second part of the fix handles it.

That second part is setAutoCancel(true) on both translationY animators. Because both use the same target and the same property name, starting one cancels any other translationY ObjectAnimator on that view. The single-value form already starts from the current translationY, so a slide that interrupts a return continues from wherever the view is. In the t = 4500 case, the return stops at 4722 and the slide takes over, with no fighting animators. Auto-cancel needs API 18, which the app's minimum SDK probably exceeds. I still have to confirm that in the build file. I prefer this to tracking animators in a second map, and to switching to view.animate(). Either would duplicate what ObjectAnimator already offers, or change the file's chosen animation tool.

The passive view has one corner case. If a toast is down with passive view A and a new call names a different passive view or none, A would stay shifted, because the new return would never touch it. So, when the previous toast has slid down and its passive view is non-null and differs from the new one, I slide A back at once. All current callers pass null here, so this is for correctness rather than for any present screen.

Ending a toast early is the other gap. A screen that finishes while its toast is pending keeps runnables in the queue that will animate a detached view. A screen that wants to hide the message once the input becomes valid has no way to do it. cancelTranslationToast(View) takes the holder out of the map and removes its runnables. If the slide had already started, it animates the view and its passive view back to 0, and auto-cancel stops a slide that is still running. If the slide had not run, nothing moved and nothing needs to happen. If the return has already begun, the entry is already gone and the call does nothing.

Existing callers see no difference for a single call: the delays, distances and durations are the same as today. The only visible change for repeated calls is the one the task asks for. viewShow, viewHide and viewShowAndHide are untouched. The class header comment has to mention the replacing behaviour and the new cancel method. The comment about the 3996 ms counting from the start of the slide remains true, because the return is still posted from inside the slide runnable.

A test should use a looper it controls. It should check that two calls 2000 ms apart produce one return 3996 ms after the second slide. It should check that two calls 100 ms apart produce exactly one slide. It should check that cancelling before 222 ms leaves translationY at 0 with no queued work, and that cancelling after the slide brings translationY back to 0. A last case should start a toast with one passive view and repeat it with null, then check that the first passive view returns to 0.

@@ -1,8 +1,10 @@
 /*
  * Provides view animation helpers that share one 666 ms duration. translationShowToast runs a
  * timed slide: a third of a duration after the call, it moves the view, and an optional second
- * view, down by the view's height plus 20 dp, and six durations later moves both back. viewShow
- * and viewHide scale a view about its centre while fading it in or out, and viewShowAndHide starts
+ * view, down by the view's height plus 20 dp, and six durations later moves both back. A further
+ * call for a view whose slide is still pending or shown replaces the earlier one and restarts the
+ * wait, and cancelTranslationToast slides the view back early. viewShow and viewHide scale a view
+ * about its centre while fading it in or out, and viewShowAndHide starts
  * both at once on two views.
  */
 package com.daltano.ember.commom.utils;
@@ -16,6 +18,10 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimatorUtils {
     /**
      * Delays that follow from this value: 666 / 3 = 222 ms before the slide, and 666 * 6 = 3996 ms
@@ -23,8 +29,27 @@
      */
     private static final int DURATION = 600 + 66;
 
+    /**
+     * The toast slide pending or shown for each main view. The task is held weakly: while it
+     * matters, its runnables keep it alive through the handler queue, and once they are gone the
+     * view can be collected even if nobody removed the entry.
+     */
+    private static final Map<View, WeakReference<ToastTask>> TOAST_TASKS = new WeakHashMap<>();
+
     public static void translationShowToast(View view, View passiveView, Handler handler) {
-        handler.postDelayed(new Runnable() {
+        // A call while an earlier slide for this view is still pending or shown replaces that one
+        // instead of queueing a second slide and a second, earlier return next to it.
+        ToastTask previous = takeToastTask(view);
+        boolean alreadyShown = previous != null && previous.shown;
+        if (previous != null) {
+            previous.removeCallbacks();
+            // A different second view than last time would otherwise be left moved down.
+            if (alreadyShown && previous.passiveView != null && previous.passiveView != passiveView) {
+                translationYReturn(previous.passiveView);
+            }
+        }
+        ToastTask task = new ToastTask(handler, passiveView);
+        task.show = new Runnable() {
             @Override
             public void run() {
                 // The height is read when the runnable runs, 222 ms after the call, and the 20 dp
@@ -37,19 +62,32 @@
                 if (passiveView != null) {
                     translationYShow(passiveView, retreat);
                 }
+                task.shown = true;
                 // Posted from inside the first runnable, so the 3996 ms count from the start of
                 // the slide; after the 666 ms slide ends, the view rests for about 3330 ms.
-                handler.postDelayed(new Runnable() {
+                task.hide = new Runnable() {
                     @Override
                     public void run() {
+                        WeakReference<ToastTask> current = TOAST_TASKS.get(view);
+                        if (current != null && current.get() == task) {
+                            TOAST_TASKS.remove(view);
+                        }
                         translationYReturn(view);
                         if (passiveView != null) {
                             translationYReturn(passiveView);
                         }
                     }
-                }, DURATION * 6);
-            }
-        }, DURATION / 3);
+                };
+                handler.postDelayed(task.hide, DURATION * 6);
+            }
+        };
+        TOAST_TASKS.put(view, new WeakReference<>(task));
+        // A view that is already down slides to its new position at once; the hold restarts there.
+        if (alreadyShown) {
+            handler.post(task.show);
+        } else {
+            handler.postDelayed(task.show, DURATION / 3);
+        }
     }
 
     /**
@@ -62,6 +100,9 @@
         // With one value, the animator runs from the current translationY to this absolute target,
         // so repeated calls do not add up.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", translation);
+        // Auto-cancel stops any other translationY animator still running on the view, so a slide
+        // and a return never pull on the property at the same time.
+        objectAnimator.setAutoCancel(true);
         objectAnimator.setDuration(DURATION);
         objectAnimator.start();
     }
@@ -69,8 +110,56 @@
     public static void translationYReturn(View view) {
         // Returns the view to a translationY of 0, its laid-out position.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f);
+        objectAnimator.setAutoCancel(true);
         objectAnimator.setDuration(DURATION);
         objectAnimator.start();
+    }
+
+    /**
+     * Drops a pending or shown translationShowToast for the view. If the slide has already started,
+     * the view and the second view passed with it slide back now; otherwise nothing has moved.
+     */
+    public static void cancelTranslationToast(View view) {
+        ToastTask task = takeToastTask(view);
+        if (task == null) {
+            return;
+        }
+        task.removeCallbacks();
+        if (task.shown) {
+            translationYReturn(view);
+            if (task.passiveView != null) {
+                translationYReturn(task.passiveView);
+            }
+        }
+    }
+
+    private static ToastTask takeToastTask(View view) {
+        WeakReference<ToastTask> reference = TOAST_TASKS.remove(view);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * One translationShowToast call: the handler it posts to, its optional second view, the slide
+     * runnable, the return runnable once the slide has run, and whether the slide has started.
+     */
+    private static class ToastTask {
+        final Handler handler;
+        final View passiveView;
+        Runnable show;
+        Runnable hide;
+        boolean shown;
+
+        ToastTask(Handler handler, View passiveView) {
+            this.handler = handler;
+            this.passiveView = passiveView;
+        }
+
+        void removeCallbacks() {
+            handler.removeCallbacks(show);
+            if (hide != null) {
+                handler.removeCallbacks(hide);
+            }
+        }
     }
 
 
